The encryption-type cache in SchemaCache can only grow. In online mode, once a table's column map has been loaded it is kept for the life of the cache. If a column's encryption is later changed, added or dropped, the SDK keeps using the stale types. The only fix today is to build a new cache object. Offline mode has the same gap: a table that was seeded wrongly cannot be taken back out.

Callers need three ways to drop cached information: for one table, for every table of a schema, or for everything. After that, online lookups load fresh data again. Schema names must be resolved the same way the lookups resolve them.

Today the cache is a LinkedHashMap from a MultiKey of schema and table name to a column-name-to-EncType map. The field comment says plainly that entries are never evicted. On a miss in online mode, getEncType and getAllEncColumnNames call Utils.getTblSchema once and store the whole table map. Every later lookup for that table is served from memory. The class has no remove method, no clear and no reload. Besides the getters' online miss path, which only adds whole tables, the only operation that changes the map is put, and put only adds or overwrites columns. It never removes a table or a column.

The weakness follows from that. An encrypted database's column settings are not fixed: a column can be switched to another encryption type, a new encrypted column can be added, or a table can be dropped and recreated. In online mode, SchemaCache answers with whatever it saw the first time. Suppose getEncType("public", "t", "c", conn) first loaded {c: some type X}. After the column is altered on the server, the same call still returns X, because encTypeCache.get finds the old map and Utils.getTblSchema is never reached again. The same goes for a column added later. getEncType for it returns enc_unknown from getOrDefault, since the stored map has no such key, even though the server now knows it. The cache is created once per crypto object and exposed through a getter, so the rest of the SDK probably shares one instance for a long time. Replacing it is not a realistic workaround.

Offline mode has a milder form of the same gap. put can seed a table, but nothing can take a table back out. A wrongly seeded entry stays until the object is discarded.

So I want three public operations on the cache. The first drops one table's entry. The second drops every table under one schema. The third empties the cache entirely. Dropping an entry is enough to get a reload: the existing miss path in both getters already loads through Utils.getTblSchema and stores the result in online mode. I do not need a separate reload routine that duplicates that logic. After invalidation, online mode refetches the table lazily on the next lookup. Offline mode reverts to the existing behaviour for an unknown table: enc_unknown from getEncType and null from getAllEncColumnNames, until the table is put again.

I considered an eager refresh method that drops the entry and immediately calls getAllEncColumnNames. It adds little over invalidate-then-get. In offline mode it would also silently throw away seeded data and return null, which is surprising for something called refresh. Lazy invalidation keeps one load path and one meaning.

The subtle part is the schema name. Both getters first require a connection. If the schema name is null or empty, they replace it with dbConnection.getSchema() and wrap any failure in an EncdbException. Only then do they build the MultiKey. The cache stores online entries under the resolved name. If invalidation used the raw name, invalidateTable(null, "t", conn) would build a key (null, t), find nothing, and leave the real (public, t) entry in place. That would look like a successful call that did nothing. Invalidation therefore has to resolve names exactly as the lookups do.

The resolution block is currently written out twice, word for word, in getEncType and getAllEncColumnNames. Writing it a third and fourth time for the new operations would make drift likely. I will pull it into one private static helper, resolveSchemaName(schemaName, dbConnection). It keeps the same checks in the same order: a null connection throws "db connection is not set", a null or empty schema is replaced by dbConnection.getSchema(), and any exception from that becomes "db connection getSchema error:" plus the exception. The two getters then call the helper, so their behaviour and messages stay exactly as they are. The comment explaining why a connection is needed even on a cache hit, and the worked example about (public, t), move to the helper call site in getEncType, where they remain true.

Using the helper also means the new operations require a connection, as the getters do. I considered requiring one only when the schema is empty. That would make the invalidation methods behave differently from the lookups they pair with, so I keep the stricter, consistent rule. The existing mismatch with put remains as its comment describes. put uses names as given, so an entry seeded under an empty schema is reachable neither by the getters nor by invalidation with an empty schema. Invalidating that would need a resolved name that differs from the stored one. I leave put alone, because changing its keying would change what existing callers find.

For the single table case, invalidateTable resolves the schema and removes new MultiKey(schema, tblName) from the map. It returns whether an entry was actually dropped, so callers and tests can tell a real removal from a no-op.

For the schema case, invalidateSchema resolves the name once into a final local, then calls removeIf on encTypeCache.keySet(). The predicate compares key index 0 of each MultiKey with Objects.equals, since a MultiKey holds its parts in construction order and the schema is the first. Removing through the key-set view removes the map entries. Objects.equals also copes with a key whose schema part is null from an odd put call. This needs one new import, java.util.Objects. The map is a raw MultiKey map, so getKey(0) yields an Object, and an equality check is all I need. clear simply empties the map.

Worked examples. Online: the cache holds (public, t) → {c: X}, and the server has since changed c. Today getEncType("public", "t", "c", conn) returns X indefinitely. With the change, invalidateTable(null, "t", conn), with conn's current schema being public, resolves to public and removes the entry, returning true. The next getEncType call misses, calls Utils.getTblSchema("public", "t", conn), stores the fresh map and returns the new type.

Offline: put("s", "t", "c", X) followed by invalidateSchema("s", conn) removes (s, t) and returns true. getEncType("s", "t", "c", conn) then returns enc_unknown and getAllEncColumnNames returns null, just as for a table that was never put.

Comments have to follow the behaviour. The class header says online mode loads a table "once" and keeps it, and lists the methods as three operations plus aliases. It will now say the map is kept until invalidated, and name the dropping operations. The field comment "entries are never evicted" becomes false and will say entries stay until invalidated or cleared. The comment in put about null or empty schemas stays accurate. So does the offline-miss comment in getEncType, and a put after an invalidation still takes effect in the same way.

Nothing existing changes for current callers. The constructor, getEncType, getAllEncColumnNames, put and all the alias methods keep their signatures, results and exception texts. The new methods are purely additive. getAllEncColumnNames still returns the cached map itself. Invalidation removes the map from the cache rather than mutating it, so a caller who kept an old map reference will keep seeing old data. That is consistent with returning the cached map itself rather than a copy.

A test should pin down several things. In online mode with a stubbed schema source, a second lookup after invalidateTable reaches the loader again, while a lookup without invalidation does not. Invalidating with a null or empty schema hits the entry stored under the connection's current schema. invalidateTable returns false when nothing was cached. invalidateSchema removes only keys whose schema matches and leaves other schemas' tables cached. clear empties everything. In offline mode, a put table becomes unknown after invalidation, and a later put restores it. Finally, a null connection still throws "db connection is not set" from both getters and the new operations.

@@ -1,8 +1,9 @@
 /*
  * Caches column encryption types for each schema-and-table pair, keyed by a MultiKey over the two
- * names. On a miss, online mode loads the table's whole column map once through Utils.getTblSchema
- * and keeps it, while offline mode never queries and answers unknown or null. put seeds entries
- * directly, and the remaining methods are aliases of these three.
+ * names. On a miss, online mode loads the table's whole column map through Utils.getTblSchema and
+ * keeps it until it is invalidated, while offline mode never queries and answers unknown or null.
+ * put seeds entries directly, invalidateTable, invalidateSchema and clear drop them, and the
+ * remaining methods are aliases of the two getters and put.
  */
 package com.alibaba.encdb.crypto;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
 
@@ -26,7 +28,8 @@
      */
     private final Constants.SDKMode sdkMode;
     /**
-     * Maps each table to its column-name-to-EncType map; entries are never evicted.
+     * Maps each table to its column-name-to-EncType map; entries stay until they are invalidated
+     * or the cache is cleared.
      */
     private final LinkedHashMap<MultiKey, Map<String, EncType>> encTypeCache;
 
@@ -36,23 +39,31 @@
     }
 
     /**
+     * Resolves a null or empty schema name to the connection's current schema, the same way for
+     * lookups and invalidation, so both address the same cache key.
+     */
+    private static String resolveSchemaName(String schemaName, Connection dbConnection) {
+        if (dbConnection == null) {
+            throw new EncdbException("db connection is not set");
+        }
+        try {
+            if (schemaName == null || schemaName.isEmpty()) {
+                return dbConnection.getSchema();
+            }
+        } catch (Exception e) {
+            throw new EncdbException("db connection getSchema error:" + e);
+        }
+        return schemaName;
+    }
+
+    /**
      * get the EncType information
      */
     public EncType getEncType(String schemaName, String tblName, String colName, Connection dbConnection) {
         // The connection is required even when the cache would hit, because an empty schema name
-        // is resolved through it.
-        if (dbConnection == null) {
-            throw new EncdbException("db connection is not set");
-        }
-        try {
-            // For example, getEncType(null, "t", "c", conn) with current schema public looks up
-            // the key (public, t).
-            if (schemaName == null || schemaName.isEmpty()) {
-                schemaName = dbConnection.getSchema();
-            }
-        } catch (Exception e) {
-            throw new EncdbException("db connection getSchema error:" + e);
-        }
+        // is resolved through it. For example, getEncType(null, "t", "c", conn) with current
+        // schema public looks up the key (public, t).
+        schemaName = resolveSchemaName(schemaName, dbConnection);
 
         MultiKey mk = new MultiKey(schemaName, tblName);
         Map<String, EncType> m = encTypeCache.get(mk);
@@ -73,16 +84,7 @@
      * get all columns which are encrypted of a table
      */
     public Map<String, EncType> getAllEncColumnNames(String schemaName, String tblName, Connection dbConnection) {
-        if (dbConnection == null) {
-            throw new EncdbException("db connection is not set");
-        }
-        try {
-            if (schemaName == null || schemaName.isEmpty()) {
-                schemaName = dbConnection.getSchema();
-            }
-        } catch (Exception e) {
-            throw new EncdbException("db connection getSchema error:" + e);
-        }
+        schemaName = resolveSchemaName(schemaName, dbConnection);
 
         MultiKey mk = new MultiKey(schemaName, tblName);
         Map<String, EncType> m = encTypeCache.get(mk);
@@ -116,6 +118,32 @@
         m.put(columnName, columnType);
     }
 
+    /**
+     * drop the cached EncType information of one table
+     */
+    public boolean invalidateTable(String schemaName, String tblName, Connection dbConnection) {
+        schemaName = resolveSchemaName(schemaName, dbConnection);
+        // Afterwards online mode reloads the table on its next lookup, while offline mode answers
+        // unknown or null until the table is put again.
+        return encTypeCache.remove(new MultiKey(schemaName, tblName)) != null;
+    }
+
+    /**
+     * drop the cached EncType information of every table in a schema
+     */
+    public boolean invalidateSchema(String schemaName, Connection dbConnection) {
+        final String resolved = resolveSchemaName(schemaName, dbConnection);
+        // The schema is the first part of every key.
+        return encTypeCache.keySet().removeIf(mk -> Objects.equals(mk.getKey(0), resolved));
+    }
+
+    /**
+     * drop all cached EncType information
+     */
+    public void clear() {
+        encTypeCache.clear();
+    }
+
     public EncType getColumnEncType(String schemaName, String tblName, String colName, Connection dbConnection) {
         return getEncType(schemaName, tblName, colName, dbConnection);
     }
